Registration uses the phone and SMS code fields exactly as typed, so a stray space around either one reaches validation and the server. The set-password step also rereads the phone field after the check succeeds. Ignore surrounding spaces, and carry forward the exact number that was checked.

The click handler on `send_verification_code` reads `login_phonenumber.text.toString()` separately for the empty check, for `Utils.validatePhoneNumber` and for `getVerificationCode`, and never trims it. `codecheck` likewise puts the raw phone and the raw `pc_1` text into its JSON. A trailing space, easily picked up by pasting or by a keyboard suggestion, therefore becomes part of the value. There is also a timing problem: `onSuccess` reads the phone field again when it builds the `phoneStr` extra, so that extra reflects the field when the response arrives, not the number the server has just checked.

I read the phone once at the start of each action, trim it, and use that one value throughout. In `codecheck` the callback captures the local value, which solves the timing problem without a new field on the activity. Disabling the input while the request runs would be an alternative, but it needs restoring on every failure path and does nothing about spaces. The loading callback probably blocks input for a while, but the correctness of `phoneStr` should not depend on that. Rewriting the field with the trimmed text is also unnecessary, since only the values in use matter.

Take the phone "13800138000 " and the code "1234 ". At present `codecheck` sends both with their trailing spaces, and `phoneStr` carries the space too if the field is untouched. With trimming, the server gets "13800138000" and "1234", and `phoneStr` is "13800138000". If the phone field is changed to another number before the response arrives, the next screen currently receives the changed number; with the captured value it still receives the one that was checked.

One visible difference concerns a phone field holding only spaces. It is not empty to `TextUtils.isEmpty` today, so it goes on to `validatePhoneNumber`; after trimming it takes the empty branch, which shows `label_login_22` and focuses the field. Spaces inside a number are left for the validator to judge. Both branches on `type` must pass the captured phone, so a test should cover `type` 1 and another value, padded input in both fields, and a phone edit made while the check is pending.

@@ -205,37 +205,39 @@
         })
         // The button starts disabled until one of the watchers above finds valid input.
         btn_get_verification_code.isClickable = false
-        // The checks run in order: an empty phone (which also focuses the field), then an invalid
+        // The checks run in order: a blank phone (which also focuses the field), then an invalid
         // number via Utils.validatePhoneNumber, then an unchecked agreement. The request is sent
         // only if all three pass.
         send_verification_code.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (TextUtils.isEmpty(login_phonenumber.text.toString())) {
+                val phone = login_phonenumber.text.toString().trim()
+                if (TextUtils.isEmpty(phone)) {
                     UIToast.showMessage(R.string.label_login_22)
                     login_phonenumber.requestFocus()
-                } else if (!Utils.validatePhoneNumber(login_phonenumber.text.toString())) {
+                } else if (!Utils.validatePhoneNumber(phone)) {
                     UIToast.showMessage(R.string.label_login_21)
                 } else if (!login_checkbox.isChecked) {
                     UIToast.showMessage(R.string.label_login_20)
                 } else {
-                    this@RegisterActivity.getVerificationCode(login_phonenumber.text.toString())
-                }
-            }
-        })
-
-    }
-
-    /**
-     * Posts act=codecheck with the phone and entered code. On success it shows the server message,
-     * opens SetPasswordActivity with phoneStr and type, and finishes this screen so Back does not
+                    this@RegisterActivity.getVerificationCode(phone)
+                }
+            }
+        })
+
+    }
+
+    /**
+     * Posts act=codecheck with the trimmed phone and code. On success it shows the server message,
+     * opens SetPasswordActivity with that phone and type, and finishes this screen so Back does not
      * return here.
      */
     private fun codecheck() {
         val url = Urls.CCMTVAPPTP
         val json = JSONObject()
+        val phone = login_phonenumber.text.toString().trim()
         json.put("act", "codecheck")
-        json.put("phone", login_phonenumber.text.toString())
-        json.put("verificationCode", pc_1.text.toString())
+        json.put("phone", phone)
+        json.put("verificationCode", pc_1.text.toString().trim())
         json.put("source", "uregister")
         json.put("user_port", type)
         OkGoUtils.post(url, json.toString(), object : CommonStringLoadingCallback() {
@@ -245,12 +247,12 @@
                 UIToast.showMessage(data.getString("errorMessage"))
                 if (type == 1) {
                     runActivity(mContext, SetPasswordActivity::class.java, Bundle().apply {
-                        this.putString("phoneStr", login_phonenumber.text.toString())
+                        this.putString("phoneStr", phone)
                         this.putInt("type", type)
                     })
                 } else {
                     runActivity(mContext, SetPasswordActivity::class.java, Bundle().apply {
-                        this.putString("phoneStr", login_phonenumber.text.toString())
+                        this.putString("phoneStr", phone)
                         this.putInt("type", type)
                     })
                 }
